Customer and ee pushes on API 26 or higher take their sound and vibration from a separate notification channel that the user can adjust in system settings. Today only that channel's sound and vibration settings are followed. If the user has turned the channel down to silent, or blocked it, these pushes still ring and vibrate. They should stay quiet whenever that channel's importance is too low for Android to make a noise for it. The notification should still be posted, and channels at normal importance or above, missing channels and all other pushes should behave as now.

The ring settings for a push are decided in buildRingCfg. For a customer or ee message on API 26 or higher it looks up another channel, whose id comes from MsgPrefs, and copies two things from it: shouldVibrate goes into vibrateEnable, and getSound goes into uri, with soundEnable true only when that Uri is not null. If the lookup returns null, both flags are switched on and a bundled raw sound is used. The intent is clearly that the user's choices on that channel decide how the push sounds.

The gap is that the channel's importance is never read. On Android, importance is what decides whether a channel may make noise at all: below IMPORTANCE_DEFAULT the system neither plays the sound nor vibrates. Lowering the importance does not clear the other two settings, though, so a channel the user has made silent can still return a Uri from getSound and true from shouldVibrate. Since this code copies those values and hands them on as its own ring configuration, nothing on the platform side corrects the result. The user asks for silence and gets a ring.

A concrete case: the customer channel exists with importance IMPORTANCE_LOW, which is 2, with a sound Uri still set and vibration still enabled. Under the present lines vibrateEnable becomes true, uri becomes that Uri and soundEnable becomes true. With the new lines the importance is compared with IMPORTANCE_DEFAULT, which is 3, the comparison fails, and the result is vibrateEnable false, uri null and soundEnable false. A blocked channel, with IMPORTANCE_NONE at 0, takes the same path.

The opposite case has to stay put. With importance 3 or 4, a sound Uri and vibration off, the present lines give soundEnable true with that Uri and vibrateEnable false, and the new lines give exactly the same. A channel at importance 3 whose sound the user has set to none still returns null from getSound, so soundEnable is still false while vibration follows shouldVibrate. The comparison must therefore be greater than or equal, because IMPORTANCE_DEFAULT itself is allowed to make noise.

The customer and ee branches are the same apart from the MsgPrefs getter and the name of the raw sound. The importance rule has to hold in both, and writing it twice would leave two copies that can drift apart. I prefer to put the lookup, the rule and the fallback in one private method, copyRingFromChannel, which takes the ring config, the channel id and the raw sound name. Each branch then shrinks to one call. This is the only reason for moving the code; the conditions that choose a branch keep their order, so a customer message still wins over an ee one.

When the channel is silenced I set uri to null as well as switching soundEnable off. Clearing only the flag would create a combination the present channel branch never produces, a disabled sound with a Uri still attached. I have not checked how the consumer of JmRingConfig treats that, and it probably tests the flag first, but matching the existing no-sound state means I do not need to rely on it. It also lets soundEnable be derived simply from whether uri is null.

I considered not posting the notification at all when the source channel is blocked. That would be a much bigger change in behaviour: messages would vanish from the shade because of a setting on a channel this notification is probably not even posted to. The ring config is the right place for a rule about noise, so I leave display alone and limit the effect to sound and vibration.

A missing channel keeps its present treatment. Null means that there is no user setting to respect, so sound and vibration stay on with the bundled raw sound, and the Uri is built from the same package name and the same resource names. An importance of IMPORTANCE_UNSPECIFIED is a negative number and would count as quiet; an app channel should not carry it, since the platform expects a real level when one is created, so I do not give it a special case.

The new method calls channel APIs that need API 26, so it carries the RequiresApi annotation, and both calls sit behind the existing SDK_INT checks. NotificationManager has to be imported for the constant. The comment on buildRingCfg says that sound is on only if the channel has a sound Uri, which would no longer be the whole rule, so it needs the importance condition too. The log of the sound string stays for existing channels and will print null for a silenced one. JdPushCallback only creates an instance and calls handlePush, so it needs no change.

A test should pin the boundary for both message kinds: a channel with a sound and vibration at IMPORTANCE_LOW gives both flags false and a null uri, and the same channel at IMPORTANCE_DEFAULT gives both flags true with its own Uri. I would add a case for a channel at normal importance without a sound, where vibration must still follow the channel, and one for an absent channel, where each kind must get its own raw sound. Running the ee cases separately matters, because a swapped getter or sound name is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 package com.jm.message.push;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -127,7 +128,8 @@
 
     /**
      * Customer and ee messages on API 26 or higher copy vibration and sound from another channel
-     * whose id MsgPrefs stores. Sound is on only if that channel has a sound Uri. If the channel
+     * whose id MsgPrefs stores. Both are off if the user has lowered that channel below
+     * IMPORTANCE_DEFAULT; otherwise sound is on only if the channel has a sound Uri. If the channel
      * does not exist, both are turned on with a bundled raw sound. Any other push takes sound from
      * its extras through iMessageService, and vibration is on only when vibrate equals 1. Values
      * that are absent keep the JmRingConfig defaults.
@@ -137,39 +139,9 @@
         JmRingConfig ringCfg = new JmRingConfig();
 
         if (isCustomerMessage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = manager.getNotificationChannel(MsgPrefs.getInstance4().getDdChannelId());
-            String soundStr;
-            if (channel != null) {
-                ringCfg.vibrateEnable = channel.shouldVibrate();
-                if ((ringCfg.uri = channel.getSound()) == null) {
-                    ringCfg.soundEnable = false;
-                } else {
-                    ringCfg.soundEnable = true;
-                }
-                soundStr = String.valueOf(ringCfg.uri);
-                Logger2.logVerbose("zg====ddnotify", "soundStr:" + soundStr);
-            } else {
-                ringCfg.soundEnable = true;
-                ringCfg.vibrateEnable = true;
-                ringCfg.uri = Uri.parse("android.resource://" + JmAppProxy.mInstance.getApplication().getPackageName() + "/raw/dongdong");
-            }
+            copyRingFromChannel(ringCfg, MsgPrefs.getInstance4().getDdChannelId(), "dongdong");
         } else if (isEeMessage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = manager.getNotificationChannel(MsgPrefs.getInstance4().getZsChannelId());
-            String soundStr;
-            if (channel != null) {
-                ringCfg.vibrateEnable = channel.shouldVibrate();
-                if ((ringCfg.uri = channel.getSound()) == null) {
-                    ringCfg.soundEnable = false;
-                } else {
-                    ringCfg.soundEnable = true;
-                }
-                soundStr = String.valueOf(ringCfg.uri);
-                Logger2.logVerbose("zg====ddnotify", "soundStr:" + soundStr);
-            } else {
-                ringCfg.soundEnable = true;
-                ringCfg.vibrateEnable = true;
-                ringCfg.uri = Uri.parse("android.resource://" + JmAppProxy.mInstance.getApplication().getPackageName() + "/raw/zhaoshang");
-            }
+            copyRingFromChannel(ringCfg, MsgPrefs.getInstance4().getZsChannelId(), "zhaoshang");
         } else {
             if (!TextUtils.isEmpty(sound)) {
                 ringCfg.soundEnable = iMessageService.isSoundEnableAtSound(sound);
@@ -181,6 +153,29 @@
             }
         }
         return ringCfg;
+    }
+
+    /**
+     * Copies sound and vibration of the given channel into ringCfg, or turns both on with the
+     * bundled raw sound when the channel does not exist. A channel the user has silenced can still
+     * report a sound Uri and vibration, so its importance is checked as well.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void copyRingFromChannel(JmRingConfig ringCfg, String channelId, String rawSoundName) {
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            ringCfg.soundEnable = true;
+            ringCfg.vibrateEnable = true;
+            ringCfg.uri = Uri.parse("android.resource://" + JmAppProxy.mInstance.getApplication().getPackageName() + "/raw/" + rawSoundName);
+            return;
+        }
+
+        // Android makes no noise for channels below IMPORTANCE_DEFAULT, so neither do we.
+        boolean canAlert = channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+        ringCfg.vibrateEnable = canAlert && channel.shouldVibrate();
+        ringCfg.uri = canAlert ? channel.getSound() : null;
+        ringCfg.soundEnable = ringCfg.uri != null;
+        Logger2.logVerbose("zg====ddnotify", "soundStr:" + ringCfg.uri);
     }
 
     void handlePush(JmPushEntity pushEntity) {
